The star-rating question base class spreads one rule over several places in slightly different forms. The rating is turned into its whole-number string in two separate spots. The answer handler re-parses a string it has just built to check a threshold it has already applied. Both the handler and the question display nest their conditions several levels deep. Nothing behaves wrongly today, but the "at least 1" rule and the formatting are easy to change in one place and miss in the other. I want the rating-to-answer logic to live in one spot and the two methods to read straight through, with identical behaviour.

The class turns a float rating into a string in two places. getFragmentTag returns (int) ratingBar.getRating() + "", so 3.5 becomes "3" and 0.5 becomes "0". k0 does the same cast and concatenation inline, but only when rating >= 1, and stores null otherwise. The two share the truncation and differ only in the threshold. Right now nothing ties them together, so a future change to how a rating is written would have to be made twice.

The bigger awkwardness is inside k0 itself. It stores rating >= 1 ? (int) rating + "" : null through setAnswer, reads question.answer back, and then tests answer != null && Integer.parseInt(answer) >= 1. The comment next to that test already explains that parseInt cannot fail because only whole-number strings or null were stored. By the same reasoning the >= 1 comparison cannot fail either. A non-null answer came from a rating of at least 1, and truncating such a float gives an int of at least 1. NaN fails the >= test and becomes null, and positive infinity truncates to Integer.MAX_VALUE, so neither case breaks this. The parse only restates, in a costlier form, a check made a few lines earlier. It also makes the threshold appear twice with different types, once as a float comparison and once as an int comparison.

k0 is also nested four levels deep: helper present, survey present, answer usable, questions present. It opens with an early return for a null currentQuestion, so the file already uses that style. It also keeps a second local alias, question, for currentQuestion, which adds nothing. populateQuestion nests the same way: questionText and question, then the text, then the answer and the rating bar, all inside one another.

I want one small static helper that truncates a float to its whole-number string, and a second that applies the answer threshold on top of it. The threshold gets a named constant, MIN_ANSWERED_RATING, set to 1f. getFragmentTag calls the plain formatter, because the tag has never applied the threshold. For 0.5 it must still return "0", not null. k0 calls the thresholded helper. Keeping two helpers rather than one with a flag keeps each call site readable and avoids a boolean parameter whose meaning has to be looked up.

With that in place, k0 can be flattened with early returns. It returns when currentQuestion is null, when helper is null, and when surveyFragment.survey is null. Each of these matches an if the present code uses as a guard with nothing in its else branch. After those guards, answer is read from currentQuestion.answer as before. The next step is enabled with setNextEnabled(answer != null), which calls setNextEnabled(true) or setNextEnabled(false) exactly where the old branches did. When the answer is non-null, the survey's own copy of the question is updated afterwards, which keeps the old order of enabling first and syncing second. That sync moves into a small private method. It still returns early if survey.questions is null and otherwise does the same indexOfQuestion lookup and setAnswer call. The ClassCastException comment stays beside the cast, since the cast is unchanged.

I considered replacing the read of currentQuestion.answer with the locally computed string and passing that straight on. That would quietly depend on setAnswer storing exactly what it is given. The present code reads the field back and copies question.answer into the survey's list, so I keep reading the field back. The only thing that goes is the parse. The comment above the test is rewritten to say why non-null alone is now enough. The old else comment about null answers merges into it, because there is no else branch any more.

populateQuestion becomes a single guard: return if questionText, question or question.text is null. Then it sets the text and hands question.answer to a restoreRating method. restoreRating returns for a null or empty answer, or a missing ratingBar, and otherwise calls ratingBar.c(Float.valueOf(answer), false) as now. The old code copied question.text into qText and question.answer into a local, and then called Float.valueOf(question.answer) anyway. Reading each field once and passing the value on removes that inconsistency without changing which value is used. The note that a saved answer is applied only when the question text is non-null still holds, because the guard returns before restoreRating is reached. The note about NumberFormatException moves onto restoreRating, where the parse now happens.

For an example, take a rating of 3.7 with a SurveyFragment helper and a non-null survey. Today setAnswer("3") runs, parseInt("3") gives 3, 3 >= 1 holds, setNextEnabled(true) is called, and the survey's copy at indexOfQuestion(id) gets "3". Under the new lines toAnswer(3.7f) gives "3", setAnswer("3") runs, answer is non-null, setNextEnabled(true) is called, and the same copy gets "3".

For a rating of 0.5 today, setAnswer(null) runs, answer is null, setNextEnabled(false) is called, and nothing is synced. Under the new lines toAnswer(0.5f) is null, setNextEnabled(false) is called, and the sync is skipped. getFragmentTag on a bar showing 0.5 returns "0" both before and after.

The edge cases need care. If survey is null, neither version touches setNextEnabled. If survey.questions is null but the answer is non-null, both versions enable the next step and skip the sync. If helper is null, both stop after setAnswer. If currentQuestion is null, both do nothing at all.

No public or overridden signature changes. getFragmentTag, populateQuestion, k0 and getLayoutId keep their modifiers and return types, and ratingBar stays a public field. Every new member is private, so subclasses and other callers see no difference. No new import is needed, because SurveyFragment and SurveyQuestion are already imported. The class header comment still describes the behaviour accurately: whole-number strings, next step only for ratings of at least 1, and the answer copied into the survey's list.

Tests should pin down a few cases. getFragmentTag returns "0" for 0.5 and "3" for 3.5. k0 with 0, 0.5, 1 and 4.0 stores null, null, "1" and "4". setNextEnabled is called with false, false, true and true for those ratings. The survey list entry is updated only in the non-null cases, and never when survey.questions is null. populateQuestion should leave the rating bar untouched when the question text is null, even if an answer is saved, and should still throw NumberFormatException for a non-numeric saved answer.

@@ -26,6 +26,11 @@
      */
     public h_2 ratingBar;
 
+    /**
+     * Lowest rating that counts as an answer; anything below it clears the stored answer.
+     */
+    private static final float MIN_ANSWERED_RATING = 1f;
+
     @Override
     public void onContentViewCreated(View contentView, Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
@@ -44,7 +49,7 @@
 
             // The rating is truncated to an int before becoming the tag; for example, 3.5 gives
             // "3".
-            return (int) ratingBar.getRating() + "";
+            return formatRating(ratingBar.getRating());
         }
         return null;
     }
@@ -67,49 +72,47 @@
     @Override
     public final void populateQuestion(View contentView, Bundle savedInstanceState) {
         final SurveyQuestion question = currentQuestion;
-        // A saved answer is applied only when the question text is also non-null. An answer that
-        // is not a number makes Float.valueOf throw NumberFormatException.
-        if (questionText != null && question != null) {
-            String qText = question.text;
-            if (qText != null) {
-                questionText.setText(qText);
-                String answer = question.answer;
-                if (answer != null && !answer.isEmpty() && ratingBar != null) {
-                    ratingBar.c(Float.valueOf(question.answer), false);
-                }
-            }
-        }
+        // A saved answer is applied only when the question text is also non-null.
+        if (questionText == null || question == null || question.text == null) return;
+        questionText.setText(question.text);
+        restoreRating(question.answer);
+    }
+
+    /**
+     * Shows a saved answer on the rating bar. An answer that is not a number makes Float.valueOf
+     * throw NumberFormatException.
+     */
+    private void restoreRating(String answer) {
+        if (answer == null || answer.isEmpty() || ratingBar == null) return;
+        ratingBar.c(Float.valueOf(answer), false);
     }
 
     @Override
     public void k0(float rating) {
-
-
         if (currentQuestion == null) return;
         // Ratings below 1, such as 0 or 0.5, store null; 4.0 stores "4".
-        currentQuestion.setAnswer(rating >= 1 ? (int) rating + "" : null);
-        if (helper != null) {
-            final SurveyQuestion question = currentQuestion;
-            // helper is cast to SurveyFragment, so any other helper type throws ClassCastException
-            // here.
-            SurveyFragment surveyFragment = (SurveyFragment) helper;
-            if (surveyFragment.survey != null) {
-                String answer = question.answer;
-                // parseInt cannot fail on values stored just above, since those are only
-                // whole-number strings or null.
-                if (answer != null && Integer.parseInt(answer) >= 1) {
-                    surveyFragment.setNextEnabled(true);
-                    if (surveyFragment.survey.questions != null) {
-                        // keep the survey's own copy of this question in step with the answer
-                        ((SurveyQuestion) surveyFragment.survey.questions.get(surveyFragment.indexOfQuestion(question.id))).setAnswer(question.answer);
-                    }
+        currentQuestion.setAnswer(toAnswer(rating));
+        if (helper == null) return;
+        // helper is cast to SurveyFragment, so any other helper type throws ClassCastException
+        // here.
+        SurveyFragment surveyFragment = (SurveyFragment) helper;
+        if (surveyFragment.survey == null) return;
+        String answer = currentQuestion.answer;
+        // Only whole-number strings of at least 1, or null, are stored above, so a non-null answer
+        // is enough to enable the next step. A null answer, which any rating under 1 produces,
+        // turns it off.
+        surveyFragment.setNextEnabled(answer != null);
+        if (answer != null) {
+            syncSurveyCopy(surveyFragment, currentQuestion);
+        }
+    }
 
-                } else {
-                    // A null answer, which any rating under 1 produces, turns the next step off.
-                    surveyFragment.setNextEnabled(false);
-                }
-            }
-        }
+    /**
+     * Keeps the survey's own copy of the question in step with its answer.
+     */
+    private static void syncSurveyCopy(SurveyFragment surveyFragment, SurveyQuestion question) {
+        if (surveyFragment.survey.questions == null) return;
+        ((SurveyQuestion) surveyFragment.survey.questions.get(surveyFragment.indexOfQuestion(question.id))).setAnswer(question.answer);
     }
 
 
@@ -118,5 +121,19 @@
         return R.layout.instabug_star_rating_question;
     }
 
+    /**
+     * Truncates a rating to its whole-number string; for example, 3.5 gives "3".
+     */
+    private static String formatRating(float rating) {
+        return (int) rating + "";
+    }
+
+    /**
+     * The stored answer for a rating: its whole-number string, or null below MIN_ANSWERED_RATING.
+     */
+    private static String toAnswer(float rating) {
+        return rating >= MIN_ANSWERED_RATING ? formatRating(rating) : null;
+    }
+
 
 }
